The commission percentage for the UG61 family is computed by three near-identical formulas. Each repeats the same summing, division, NaN/Infinity check and flag setting, and each writes out every field name twice, once for each column. Any fix to the shared logic has to be made three times. A new variant would be a fourth copy, and nothing ensures the commission and sales sums use the same rows. The formulas should state only which rows they use. The arithmetic, flags and results for every study code must stay exactly as they are.

Today formula1, formula2 and formula3 each open a try block and build two sums by hand. The commission sum reads column 2 of each detail row, so names like "C01302" or "C18NEWcolonna2". The sales sum reads column 1, so "C01301" or "C18NEWcolonna1". Each then divides the commission total times 100 by the sales total. If the result is NaN or infinite it throws ArithmeticException. Otherwise it sets segno when the value is negative and coerente when the value lies outside min..max. Its catch block resets valoreCalcolato to 0 and sets calcolabile and coerente to 1. The only differences are the row lists: C016 in formula1, C017 in formula2, and no C016 but C20NEW in formula3.

The duplication matters for two reasons. Any change to the coherence rule or to the zero-sales handling has to be copied three times, and forgetting one copy would quietly give some study codes different behaviour. More subtly, each formula spells out its rows twice, once per column, by hand. Nothing stops someone from adding a row to the commission sum and not the sales sum. The file header already says the formulas differ only in which rows enter both sums, but the code does not enforce that.

I want each formula to name its rows once and pass them to a single private computation. That computation sums column 2 over those rows, then sums column 1 over the same rows, and then applies the percentage, the NaN/Infinity check and the flag logic that now exist three times. Because there is one list per formula, both sums use the same rows by construction.

The field names follow two patterns. Rows like C013 take "0" plus the column digit, so C013 with column 2 is "C01302". The NEW rows take "colonna" plus the column digit, so C18NEW with column 1 is "C18NEWcolonna1". A small helper can build the name from the row prefix and the column number: it appends "colonna" when the prefix ends in "NEW", otherwise "0". All five C0xx prefixes used here are four characters, and each pairs with a single-digit column. The NEW prefixes all end literally in "NEW", so the rule reproduces every name the current code uses. Writing out two parallel arrays of full field names per formula would also work. I reject that because it keeps the very risk I want to remove: the two arrays could drift apart.

The formulas themselves have to stay. The constructor resolves a method name from tabellaFormule with getDeclaredMethod and invokes it by reflection, and the Javadoc on tabellaFormule says the values must match private no-argument method names. So formula1, formula2 and formula3 remain as private no-argument methods, each reduced to one call with its row list. The mapping table and the constructor do not change, and neither do the Javadoc comments on formula2 and formula3: "C017 in place of C016" and "drops C016 and adds C20NEW" still describe the lists exactly. The comments now inside formula1, about which column is which and the worked example, move to the shared method, where they apply to all three formulas.

The methods currently declare throws Exception, probably because the inherited getDoubleValue can throw a checked exception. The shared method therefore declares throws Exception as well. Only ArithmeticException is caught locally. Anything else still propagates out through the reflective invoke to the constructor's catch, which logs it, as it does today.

I want to keep the numeric results bit for bit. The current sums are left-to-right chains of additions. A loop starting at 0 and adding the same terms in the same order gives the same double, because 0.0 plus x is exactly x. The only exception is negative zero, which becomes positive zero. That cannot change the outcome: a zero sales total still yields NaN or Infinity and the exception path, and a zero commission total still fails the less-than-zero test for segno either way. I also keep getDoubleValue calls in the current order: all column 2 reads first, then all column 1 reads. Interleaving them would probably be harmless, but there is no reason to risk it if the lookup has side effects.

Take an example with formula1 (for instance UG61B, which Calcolo lists with ProvVen among its indicators). Set C01302 to 5000, C01301 to 100000, and every other field to 0. Today volTotProv is 5000, volTotVen is 100000, and valoreCalcolato is 5.0. The new code builds "C01302" and "C01301" from prefix C013, plus the other names from their prefixes, and reaches the same totals and the same 5.0. Segno stays 0, and coerente depends on min and max exactly as before.

A second example uses formula2 for UG61D with every sales field at 0 and C01702 at 300. Today the division gives Infinity, ArithmeticException is thrown, and the catch sets valoreCalcolato to 0 and both calcolabile and coerente to 1. The new code reads the same fields, including "C01702" and "C01701" built from prefix C017, hits the same Infinity, and goes through the same catch.

Edge cases are few. No formula has an empty row list, but if one did, both sums would be 0, the division would give NaN, and the calculation would be marked not computable, which is reasonable. A row prefix that ends in "NEW" but needs the plain-digit pattern would be built wrong. No such row exists today, and the helper's comment will state the rule so anyone adding a row sees it. I will also adjust the file header so it says the formulas pass their rows to one shared computation, since that computation, not each formula, now stores the value and the flags.

Tests should pin down, for each of the three formulas, the value from a known set of field values. That includes one case where only the formula-specific row is non-zero: C016 for formula1, C017 for formula2, C20NEW for formula3. That catches a wrong row list or a wrong field name. They should also cover the zero-sales path (value 0, calcolabile 1, coerente 1), a negative value setting segno, and a value outside min..max setting coerente while the value is kept.

Nothing a caller sees changes. The class name, the constructor, the method names reached by reflection, getDescrizione and every stored value stay as they are. The ProvVen constant in Indice and the indicator table in Calcolo keep working unchanged.

@@ -2,8 +2,8 @@
  * Computes commissions as a percentage of sales volume for the UG61 study family. The constructor
  * maps each study code, for both inherited model values, to one of three formulas, then invokes
  * the chosen private method by reflection. The three formulas differ only in which detail rows
- * enter both sums. Each stores its value and the segno, coerente and calcolabile flags in
- * inherited fields.
+ * enter both sums, so each passes its row list to one shared computation, which stores the value
+ * and the segno, coerente and calcolabile flags in inherited fields.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -72,13 +72,36 @@
 
 	
 	private void formula1() throws Exception {
+		calcolaPercentuale(new String[]{"C013", "C014", "C015", "C016", "C18NEW", "C19NEW"});
+	}
+
+	/**
+	 * Same as formula1, with row C017 in place of C016 in both sums.
+	 */
+	private void formula2() throws Exception {
+		calcolaPercentuale(new String[]{"C013", "C014", "C015", "C017", "C18NEW", "C19NEW"});
+	}
+
+	/**
+	 * Drops row C016 and adds the C20NEW columns to both sums.
+	 */
+	private void formula3() throws Exception {
+		calcolaPercentuale(new String[]{"C013", "C014", "C015", "C18NEW", "C19NEW", "C20NEW"});
+	}
+
+	/**
+	 * Shared computation of the three formulas: the given rows enter both sums.
+	 */
+	private void calcolaPercentuale(String[] righe) throws Exception {
 		try {
 			// Column 2 of each row is summed as the commission total and column 1 as the sales
 			// total.
-			double volTotProv = getDoubleValue("C01302") + getDoubleValue("C01402") 
-				+ getDoubleValue("C01502")	+ getDoubleValue("C01602") + getDoubleValue("C18NEWcolonna2")+ getDoubleValue("C19NEWcolonna2");
-			double volTotVen = getDoubleValue("C01301") + getDoubleValue("C01401") 
-				+ getDoubleValue("C01501")	+ getDoubleValue("C01601") + getDoubleValue("C18NEWcolonna1")+ getDoubleValue("C19NEWcolonna1"); 
+			double volTotProv = 0;
+			for (String riga : righe)
+				volTotProv += getDoubleValue(nomeCampo(riga, 2));
+			double volTotVen = 0;
+			for (String riga : righe)
+				volTotVen += getDoubleValue(nomeCampo(riga, 1));
 			// Commissions of 5000 on sales of 100000 give 5.0; zero sales gives Infinity or NaN
 			// instead of an exception, hence the explicit check.
 			valoreCalcolato = (volTotProv*100)/volTotVen;
@@ -98,49 +121,14 @@
 	}
 
 	/**
-	 * Same as formula1, with row C017 in place of C016 in both sums.
+	 * Builds the field name of a row and column: rows ending in "NEW" take "colonna" and the
+	 * column number (C18NEW, 2 gives C18NEWcolonna2), the others "0" and the column number
+	 * (C013, 2 gives C01302).
 	 */
-	private void formula2() throws Exception {
-		try {
-			double volTotProv = getDoubleValue("C01302") + getDoubleValue("C01402") 
-				+ getDoubleValue("C01502")	+ getDoubleValue("C01702") + getDoubleValue("C18NEWcolonna2") + getDoubleValue("C19NEWcolonna2");
-			double volTotVen = getDoubleValue("C01301") + getDoubleValue("C01401") 
-				+ getDoubleValue("C01501")	+ getDoubleValue("C01701") + getDoubleValue("C18NEWcolonna1") + getDoubleValue("C19NEWcolonna1"); 
-			valoreCalcolato = (volTotProv*100)/volTotVen;
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato<0) segno = 1;
-			if (valoreCalcolato<min || valoreCalcolato>max) coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
-		
-	}
-
-	/**
-	 * Drops row C016 and adds the C20NEW columns to both sums.
-	 */
-	private void formula3() throws Exception {
-		try {
-			double volTotProv = getDoubleValue("C01302") + getDoubleValue("C01402") 
-				+ getDoubleValue("C01502") + getDoubleValue("C18NEWcolonna2")+ getDoubleValue("C19NEWcolonna2")+ getDoubleValue("C20NEWcolonna2");
-			double volTotVen = getDoubleValue("C01301") + getDoubleValue("C01401") 
-				+ getDoubleValue("C01501") + getDoubleValue("C18NEWcolonna1")+ getDoubleValue("C19NEWcolonna1")+ getDoubleValue("C20NEWcolonna1"); 
-			valoreCalcolato = (volTotProv*100)/volTotVen;
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if (valoreCalcolato<0) segno = 1;
-			if (valoreCalcolato<min || valoreCalcolato>max) coerente = 1;
-			
-		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
-		
+	private String nomeCampo(String riga, int colonna) {
+		if (riga.endsWith("NEW"))
+			return riga + "colonna" + colonna;
+		return riga + "0" + colonna;
 	}
 
 	@Override
